The alarm survey list cannot tell a caller which figure a row shows. `getItem` always returns null, so code that reacts to a tap on a row gets only a position. To find out what "processed rate" or "today's alarms" holds, it has to repeat the adapter's private position-to-figure mapping. Asking the adapter for a row's item should return the figure that row displays.

Positions outside the six rows should still give null. An adapter built without data should also still give null rather than fail. What each row shows must stay as it is.

Today the adapter pairs each of six positions with a label from `namses` and with one getter on the `Other` object it was given. That pairing lives only inside the switch in `getView`: case 0 reads `getTotalAlarmNum`, case 2 reads `getAlarmProcessedRate`, case 5 reads `getTodayTotalAlarmNum`, and so on. `getItem` returns null for every position, and the class comment says outright that callers work with positions only. So a click listener on the list, or anything else that calls `getItem`, learns nothing about the row. A caller wanting the value would have to copy the switch and keep it in step with `namses` and `getView` by hand.

The fix is to give the mapping a single home and use it from both places. I pull the switch out into a private `getValue(int position)` that returns the figure for a row, with a default branch returning null. `getView` then sets `tvTotal` from `getValue(position)`, and `getItem` returns the same thing. I prefer this to pasting a second switch into `getItem`, because two copies of the mapping would drift apart, and the comments already warn about keeping `namses` in step with the switch. One switch keeps that warning about one place.

The getters' results go straight into `setText` today as the row's text. So they probably return `String`, and `getValue` returns `String` by returning them unchanged. This keeps the displayed text identical. I don't wrap the results in `String.valueOf`, because that would turn a null figure into the literal text "null" on screen. Passing the getter's result through untouched means `setText` receives exactly what it receives now.

Null data needs care. `getView` already dereferences `data` without a check, and its comment says so. Moving the dereference into `getValue` keeps that behaviour: an adapter built with null data still throws on the first bind. `getItem` is different. It returns null today no matter what, so making it throw for null data would be a new failure for callers. I put an explicit null check on `data` in `getItem` only, so that case keeps returning null. For a position outside 0 to 5, the switch default gives null, matching what `getItem` returned before.

Take a `data` whose `getTotalAlarmNum()` is "12" and whose `getAlarmProcessedRate()` is "85%". Today `getItem(0)` and `getItem(2)` both return null. Afterwards they return "12" and "85%". The rows on screen still read "12" and "85%" next to their labels, as before. `getItem(6)` returns null both before and after. An adapter built with null data returns null from `getItem(0)` both before and after, and still throws when the list binds row 0.

Two comments become wrong and need mending. The class header's claim that `getItem` returns null and callers work only with positions is no longer true. The note on `namses` points at "the switch in getView", and that switch now lives in `getValue`. The note beside the `setText` call about missing null checks stays accurate and remains. I also document `getItem` and `getValue`, so the next reader knows where the mapping lives and what the out-of-range and null-data results are.

`getItemId`, `getCount` and the `ViewHolder` handling are untouched. `getCount` still returns 6 and still has to match `namses.length`. The fragment that builds the adapter with its context and data compiles and behaves as it does now. It only gains the option of reading values through `getItem`.

A test should build the adapter over an `Other` with distinct values for all six getters and check the following. `getItem(i)` equals the text `getView` puts into `tvTotal` for each `i` from 0 to 5. `getItem(6)` is null. `getItem(0)` on an adapter built with null data returns null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows six fixed summary rows of one project's alarm figures. Each row pairs a label from namses
  * with one getter of the ProjectListData.Bean.Other passed in, and getView's switch picks the
- * getter by position. getItem returns null, so callers work with positions only.
+ * getter by position. getItem returns the figure shown in a row, so a caller handling a click can
+ * read the row's value without repeating the position-to-getter mapping.
  */
 package com.zalnovex.adapter;
 
@@ -18,7 +19,7 @@
 public class FmAlarmSurveyAdapter extends BaseAdapter {
     private ProjectListData.Bean.Other data = null;
     /**
-     * The order matters: index i labels the value chosen by case i of the switch in getView.
+     * The order matters: index i labels the value chosen by case i of the switch in getValue.
      */
     private int[] namses = {R.string.s_bjzs, R.string.s_ycls1, R.string.s_ycll1, R.string.s_wcls1, R.string.s_wbjls, R.string.s_jrbj};
     private LayoutInflater layoutInflater;
@@ -37,9 +38,16 @@
         return 6;
     }
 
+    /**
+     * Returns the figure shown in the row at position, as a String, or null for a position
+     * outside the six rows or when the adapter was built without data.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (data == null) {
+            return null;
+        }
+        return getValue(position);
     }
 
     @Override
@@ -65,28 +73,32 @@
         holder.tvName.setText(namses[position]);
             // data is used without a null check, so an adapter built with null data throws on the
             // first bind.
-            switch (position) {
-                case 0:
-                    holder.tvTotal.setText(data.getTotalAlarmNum());
-                    break;
-                case 1:
-                    holder.tvTotal.setText(data.getAlarmProcessedNum());
-                    break;
-                case 2:
-                    holder.tvTotal.setText(data.getAlarmProcessedRate());
-                    break;
-                case 3:
-                    holder.tvTotal.setText(data.getAlarmUnprocessedNum());
-                    break;
-                case 4:
-                    holder.tvTotal.setText(data.getMaintainNum());
-                    break;
-                case 5:
-                    holder.tvTotal.setText(data.getTodayTotalAlarmNum());
-                    break;
-            }
+            holder.tvTotal.setText(getValue(position));
 
         return convertView;
+    }
+
+    /**
+     * Returns the figure for the row at position, read from the getter that pairs with
+     * namses[position], or null for a position outside the six rows. data must not be null.
+     */
+    private String getValue(int position) {
+        switch (position) {
+            case 0:
+                return data.getTotalAlarmNum();
+            case 1:
+                return data.getAlarmProcessedNum();
+            case 2:
+                return data.getAlarmProcessedRate();
+            case 3:
+                return data.getAlarmUnprocessedNum();
+            case 4:
+                return data.getMaintainNum();
+            case 5:
+                return data.getTodayTotalAlarmNum();
+            default:
+                return null;
+        }
     }
 
     class ViewHolder {
